The ad block tracks whether an ad line's height has already been settled with one flag shared by every line in the block. A block can hold lines with different numbers of cells and so different starting heights, and they interfere with each other. Once one line settles, the next line skips its own first measurement and may be shrunk without an adapter refresh. Any ad request or load callback in one line also forces every other line to measure again and grow. Each line's height should settle on its own, unaffected by other lines.

Today the height logic in setupView rests on a single boolean, heightFound, declared on the block item. When a line has at least one cell in the success state, its tallest cell height plus the cell padding becomes resultHeigt. If heightFound is already true, that value goes straight onto the view and the BlockLine with no adapter refresh. If it is false, the line's current height is compared: a result below it keeps the current height, sets heightFound and refreshes; otherwise the line grows to the result plus 20 and refreshes so the next binding can settle. setupAndRequestAd clears the flag when an ad is requested, and the load callback clears it again when the ad arrives.

The trouble is that createBlockPositions builds one ad line per style element, each with its own elementsStyle. It gives each line a starting height of screen width divided by its element count, and a fresh content type. So one AdBlockItem routinely holds lines of quite different heights, and all of them read and write the same flag.

Take a 1080 px screen with style counts 3 and 2, and the worked example's 10 px padding, so line A starts at 360 and line B at 540. Line A's ads load at 300 px. The result is 310, which is below 360, so heightFound becomes true and A keeps 360. When line B then binds with 300 px ads, it finds heightFound already true. It skips its own comparison and drops straight to 310, with no adapter refresh behind it. The flag was earned by a different line.

The reverse also happens. If an ad in line A reloads, its callback clears the shared flag. The next binding of line B, which had already settled at 310, now takes the unsettled path. Since 310 is not less than 310, B grows to 330 and triggers another refresh. Line B's layout churns because of something that happened in a different row. Every ad request in setupAndRequestAd does the same, because it also clears the flag for the whole block.

The fix is to make the "height found" state belong to a line rather than the block. I keep a per-block record of the BlockLine objects whose measurement has settled. setupView asks whether the line being bound is in that record, and adds it on the "fits within current height" branch. Both reset points remove only the line concerned. The load callback already has localBlockLine in hand, read from the view. In setupAndRequestAd, the cell view's data has been set to the line by setupView just before the request, so I read the line from cellView.data there, the same way the callback reads it. That keeps the method signature and the two call sites in the switch unchanged.

For the record itself I use an IdentityHashMap keyed by BlockLine. I do not know whether BlockLine overrides equals or hashCode, and a plain HashSet or an ArrayList.contains check would quietly depend on that. Identity is exactly what is meant here, because each line object is a distinct row. I considered a boolean array parallel to blockPostions, but the callback only knows the BlockLine, not its index, and the view may be bound to a line from an earlier layout. A lookup keyed by the object avoids searching and index mismatches. I also considered storing the flag on BlockLine itself, but that class belongs to the wider vertical UI and is shared with other block types. IdentityHashMap also accepts a null key, so removing for a view whose data is unset is harmless.

Because createBlockPositions throws the old lines away and builds new ones, the record should be cleared there too. Otherwise it keeps references to dead lines that can never match again. A late callback for an old line then only removes an entry that no longer exists, and it writes into that old line's own state array as before. The new lines start unsettled, just as they did when the block-wide flag started false.

After the change, the 1080 px example behaves per row. Line A measures 310, keeps 360 and is marked settled. Line B measures 310 against its own 540, keeps 540, is marked settled and refreshes the adapter. A later reload in A clears only A's entry, so B's next binding takes the settled path and stays put, while A re-measures. A line that starts too short, say 300 with a 310 result, still grows to 330 and settles on the following bind, exactly as the worked example describes.

Several comments need updating: the field documentation, the worked example in setupView, which talks about "once heightFound is set", and the constructor initialisation of the removed boolean. No other result changes. States, the adapter refresh calls, the extra 20 px and the padding lookup all stay as they are. The test for VerticalUiController only inspects the int arrays on ad lines, and those are untouched.

A test should build a block with two style elements of different counts and drive setupView with success states. It should check that settling the first line leaves the second line's first binding on the comparison path, so it keeps its larger starting height. It should also check that a load callback on one line leaves the other line's height unchanged on its next binding.

@@ -36,6 +36,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Represents "ad-row" at vertical UI<br>
@@ -80,10 +81,12 @@
 	private boolean initialized;
 
 	/**
-	 * Set once a measured ad height fits within the line's current height. It is reset whenever an
-	 * ad is requested or its load callback runs, so the next binding re-measures the line.
-	 */
-	private boolean heightFound;
+	 * Ad lines whose measured ad height has fitted within their current height. A line enters once
+	 * its measurement fits, and leaves whenever one of its own ads is requested or its load
+	 * callback runs, so the next binding re-measures that line only. Lines are keyed by identity
+	 * because each BlockLine object is a distinct row with its own width and height.
+	 */
+	private final IdentityHashMap<BlockLine, Boolean> heightFoundLines;
 
 	@Inject
 	private MirabexHttpUtils mirabexHttpUtils;
@@ -100,7 +103,7 @@
 		this.metadata = "";
 		this.hasMetadata = false;
 		this.initialized = false;
-		this.heightFound = false;
+		this.heightFoundLines = new IdentityHashMap<BlockLine, Boolean>();
 	}
 
 	@Override
@@ -284,20 +287,21 @@
 				setupViewWhileLoading(blockLine, view);
 			}
 
-			// Worked example: a 300 px cell plus 10 px padding gives 310. Once heightFound is set,
-			// 310 is applied directly. Otherwise, if the current height is 360, it is kept and
-			// heightFound is set. If the current height is 300, the line grows to 330; the re-bind
-			// that follows then finds 310 < 330 and settles.
+			// Worked example: a 300 px cell plus 10 px padding gives 310. Once this line's height
+			// has been found, 310 is applied directly. Otherwise, if the line's current height is
+			// 360, it is kept and the line is marked as found. If the current height is 300, the
+			// line grows to 330; the re-bind that follows then finds 310 < 330 and settles. Each
+			// line is tracked on its own, so lines with other cell widths never share the result.
 			if (maxCellHeight > 0) {
 				int topMargin = controller.getCalculations().dimenInPixels(R.dimen.vertical_ui_cell_padding_width);
 				int resultHeigt = maxCellHeight + topMargin;
-				if (heightFound) {
+				if (heightFoundLines.containsKey(blockLine)) {
 					view.getLayoutParams().height = resultHeigt;
 					blockLine.setLineHeight(resultHeigt);
 				} else {
 					int currentHeight = blockLine.getLineHeight();
 					if (resultHeigt < currentHeight) {
-						heightFound = true;
+						heightFoundLines.put(blockLine, Boolean.TRUE);
 						view.getLayoutParams().height = currentHeight;
 						blockLine.setLineHeight(currentHeight);
 						controller.getAdapter().notifyDataSetChanged();
@@ -373,12 +377,14 @@
 						localAdStates[pos] = AD_LOAD_FAIL;
 					}
 				}
-				// Resetting lets the next binding re-measure the line with the new ad's height.
-				heightFound = false;
+				// Resetting lets the next binding re-measure this line with the new ad's height,
+				// leaving the other lines of the block settled.
+				heightFoundLines.remove(localBlockLine);
 				controller.getAdapter().notifyDataSetChanged();
 			}
 		});
-		heightFound = false;
+		// The cell is bound to its line before the request, so only that line re-measures.
+		heightFoundLines.remove((BlockLine) cellView.data);
 		cellView.requestAd(controller.getMainActivity(), tag);
 	}
 
@@ -393,6 +399,8 @@
 		// Example: with a title and style counts 2 and 3, the lines are title, ad line with
 		// indexes [0,1], ad line with [2,3,4], then the more line if a more URL exists.
 		blockPostions = new ArrayList<BlockLine>();
+		// The previous lines are discarded, so their found heights no longer apply.
+		heightFoundLines.clear();
 		boolean hasTitle = false;
 		boolean hasElements = false;
 		int dataModelIndex = 0;
